When the device offers no location for one of the storage sections, the picker still shows that section's title with nothing to choose beneath it, which looks broken or unfinished. A section should appear only when it has at least one location; filled sections should look as they do now.

The picker builds its internal and external sections through the same `populate` method. That method adds the header view to the group first, without any condition, and only then loops over `getOptions()` to add one button per location. The loop copes with an empty set by doing nothing, but by then the title is already in the group. That ordering is the whole cause: the header never depends on whether there is anything to put under it. The external section is probably the usual victim, on a device with no card or second volume.

I want the decision inside `populate`, because it is the one place that knows both the title and the locations, and both sections pass through it. Checking for external locations before asking for that section would leave the internal one with the same flaw and would query the locations twice. Adding the header and hiding it afterwards would only leave a useless child in the group. So I fetch the set once into a local, return early if it is empty, and use that same set for the loop, so the check and the buttons cannot disagree.

Take an empty set: today the group gains one child, the bare header; with the early return it gains none. Take a set of two locations: today the group gains three children, the header and then two buttons, and it still gains exactly those in the same order. Each button is still added before its checked state is set, so selection across the sections is not affected. If both sets are empty, the group gets no titles and no buttons, which is honest, since there is nothing to pick.

The descriptions of the class and of the section template both say a header always comes first, so they have to mention the empty case too. A test should pin down that an empty set adds no child, and that a set with one location adds a header followed by one button.

@@ -1,9 +1,10 @@
 /*
  * Storage location picker built on a radio group. After inflating and binding, the constructor
  * adds an internal section and then an external section, each a header text followed by one radio
- * button per location from the storage checker. Each button carries its location's path as a tag
- * and starts checked when that path equals the saved storage setting. getSelectedStorageLocation
- * reads the tag of the checked button back.
+ * button per location from the storage checker. A section without any location is left out, header
+ * included. Each button carries its location's path as a tag and starts checked when that path
+ * equals the saved storage setting. getSelectedStorageLocation reads the tag of the checked button
+ * back.
  */
 package com.zentevio.view;
 
@@ -94,8 +95,8 @@
 
     /**
      * Template for one section: subclasses supply the header title and the set of locations, and
-     * populate adds the header first and then one button per location. It is an inner class so it
-     * can use the outer view's getContext.
+     * populate adds the header first and then one button per location, or nothing at all when the
+     * set is empty. It is an inner class so it can use the outer view's getContext.
      */
     abstract class StorageOptionsBuilder {
 
@@ -103,8 +104,14 @@
         protected abstract Set<StorageLocation> getOptions();
 
         private void populate(RadioGroup group) {
+            final Set<StorageLocation> options = getOptions();
+            if (options.isEmpty()) {
+                // A header with no button below it would announce a choice that does not exist.
+                return;
+            }
+
             group.addView(createHeaderView(getTitleResId()));
-            for (StorageLocation option : getOptions()) {
+            for (StorageLocation option : options) {
                 final RadioButton button = createOptionButton(option);
                 group.addView(button);
                 // Checking only after addView lets the RadioGroup's own listener uncheck any
